Several load-state checks test a single sample and let the rest of the mod go unchecked.
- The ore test promises the same drop at any fortune level but only tries fortune 3.
- The armour-set tests only show that dropping the helmet cancels the effect. A missing boot, or a piece from another set, is never tried.
- Holders are only checked for being filled, not for holding the right entry.
- Blocks are never checked for having a registered item form.
- Only the first normal blockstate variant is checked for its model.
- A model parent loop recurses until the stack overflows.

Every piece, level and variant should be checked.

This class loads the mod once for the client and then reads the global state the load left behind. Its checks are mostly sound, but many of them stop at one example where the mod has several of the same thing. A regression in any of the others passes unnoticed. I want each of those checks to cover every case the mod actually has, without dropping or loosening anything that is already asserted.

The clearest case is the ore. The method is named harvestedTaxalOreDropsExactlyFiveDustWhateverTheFortune, yet it calls getDrops once with fortune 3. Suppose the block returned five dust at fortune 3 and some other count at fortune 0. For example, a drop count written as a base plus a fortune bonus that only happens to reach 5 at level 3 would pass today.

I loop fortune from 0 to 3, using a fresh NonNullList each time. Each level must give one stack of ItemTaxaldust with a count of 5. Fortune 3 remains one of the cases, so the old assertion still holds. The failure message names the fortune level, so a failure points at the level that broke.

The armour sets are the second gap. assertFullSetEffect builds the incomplete case with Arrays.copyOf(feetToHead, 3), which drops only the helmet. A set check that forgot the boots, or one that tested the same slot twice, would still pass.

The player helper already documents that a null entry leaves a slot empty. So the natural way to cover every slot is to null each slot in turn on a copy of the full set. That replaces the single length-3 copy, and its comment, which would otherwise become false.

A set check can also compare the wrong thing, for instance an armour material or a texture prefix instead of the exact item. So I also swap each piece, one at a time, for the other set's piece in the same slot. Both the netherite and the aetherite tests already pass the other set's effect, so the other set is the obvious partner.

For that, the helper takes the other set's pieces alongside its potion. Its parameters become the effect, its set, the other effect and the other set. The two set arrays come from two small helpers, built at call time because the item holders are only filled once the mod has loaded. A static final array would capture nulls.

Each incomplete or mixed player gets an END tick. Neither the set's effect nor the other effect may be present afterwards. I also assert after the START tick that the other effect is absent, next to the existing check for the set's own effect.

Take a concrete case. Today, aetherite boots with netherite legs, chest and helmet is never worn. After the change, that player is built in the netherite test at slot 0, and after END it must have neither fire resistance nor speed.

Similarly, a netherite set without boots (null, legs, body, helmet) is never tried today. After the change, it must have no fire resistance after END. The full-set assertions stay exactly as they are: duration 100 at amplifier 0, the other effect absent, and nothing on START.

The chest's onArmorTick check in the aetherite test still runs on the full set. Only its local array now comes from the helper.

The registry test counts 7 blocks and 38 items but never ties them together. I collect the registered items into a set while counting. Then, for each block, I require Item.func_150898_a(block) to be in that set, with the same registry name as the block. A block left without its item form would otherwise be found only indirectly, through the item count or whichever other check happened to touch it.

The holder loop only checks that each holder is non-null. If two holders carried each other's names, every check that goes through them would still run, just against the wrong entry. I read the GameRegistry.ObjectHolder annotation's value and compare it to the filled object's registry name. That name comes from the Block or Item cast, whichever the holder is, and the failure names the field as before.

For the tabs, only the tax suit helmet is checked for arsenal membership. All four suit pieces probably come from the one armour element and share its tab, so I check all four in a loop. I also mend the comment that says one armour piece is checked. I deliberately do not assert tabs for other items whose placement the file says nothing about.

For armour materials, assertArmour checks each piece's slot and texture name. Two different materials could still share a texture name while differing in stats. So I take the helmet's material and require every other piece in the set to return the same instance. I also require the set to have exactly as many pieces as slots, because the loop indexes both arrays by the slot count.

For the assets, there are two gaps. First, the block loop takes only the first normal variant from the blockstate JSON. I keep that requirement, then scan the same text for every "model" value in the mod's domain and run assertModel on each. A facing or other variant pointing at a missing model then fails too. I reuse the same name pattern as before, so forge-style references with a file extension simply do not match, as they do not today.

Second, assertModel recurses on every block/ reference with no guard, so a model naming itself as its parent ends in a StackOverflowError. I give the recursion the chain of models currently being followed, kept in an insertion-ordered set. Adding a model already in the chain fails with the chain in the message. Each model leaves the chain when its check finishes, so two models sharing a parent are still fine.

The classification of references stays as it is: block/ is followed as a model, and anything else in the mod's domain must be a texture PNG.

These checks need HashSet, LinkedHashSet and Set imports. Arrays stays in use for the per-slot copies.

@@ -22,8 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,18 +92,33 @@
 			blocks++;
 		}
 		int items = 0;
+		Set<Item> registered = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			assertEquals("taxcraftadditions", item.getRegistryName().func_110624_b());
+			registered.add(item);
 			items++;
 		}
 		assertEquals(7, blocks);
 		assertEquals(38, items);
-		// Checks every public ObjectHolder field of every element and names the field in the
-		// failure message.
+		// Every block must also have its item form registered, under the block's own name, so it
+		// can be held, placed and shown in a tab.
+		for (Block block : ForgeRegistries.BLOCKS) {
+			Item form = Item.func_150898_a(block);
+			assertTrue(registered.contains(form), block.getRegistryName().toString());
+			assertEquals(String.valueOf(block.getRegistryName()), String.valueOf(form.getRegistryName()));
+		}
+		// Checks every public ObjectHolder field of every element, names the field in the failure
+		// message, and requires the filled value to carry the registry name its annotation asks
+		// for, so two holders cannot silently swap entries.
 		for (ElementsTaxcraftadditionsMod.ModElement element : TaxcraftadditionsMod.instance.elements.getElements())
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), field.toString());
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					Object holder = field.get(null);
+					assertNotNull(holder, field.toString());
+					String name = holder instanceof Block ? String.valueOf(((Block) holder).getRegistryName())
+							: String.valueOf(((Item) holder).getRegistryName());
+					assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), name, field.toString());
+				}
 		assertInstanceOf(ClientProxyTaxcraftadditionsMod.class, TaxcraftadditionsMod.proxy);
 		// The OBJ loader must be enabled for exactly the mod's domain, which the client proxy
 		// sets.
@@ -116,10 +134,12 @@
 		assertEquals("item_search.png", TabTaxmaterials.tab.func_78015_f());
 		assertSame(ItemTaxSword.item, TabTaxarsenal.tab.func_78016_d().func_77973_b());
 		assertFalse(TabTaxarsenal.tab.hasSearchBar());
-		// Tab membership is checked for the ore's item form, one material and one armor piece.
+		// Tab membership is checked for the ore's item form, one material and every piece of the
+		// tax suit.
 		assertSame(TabTaxmaterials.tab, Item.func_150898_a(BlockTaxalore.block).func_77640_w());
 		assertSame(TabTaxmaterials.tab, ItemTaxaldust.item.func_77640_w());
-		assertSame(TabTaxarsenal.tab, ItemTaxSuit.helmet.func_77640_w());
+		for (Item piece : new Item[]{ItemTaxSuit.helmet, ItemTaxSuit.body, ItemTaxSuit.legs, ItemTaxSuit.boots})
+			assertSame(TabTaxarsenal.tab, piece.func_77640_w(), String.valueOf(piece.getRegistryName()));
 	}
 
 	@Test
@@ -144,13 +164,15 @@
 
 	@Test
 	void harvestedTaxalOreDropsExactlyFiveDustWhateverTheFortune() {
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		// Fortune 3 with null world and state; one stack of exactly 5 means fortune does not
-		// change the count.
-		BlockTaxalore.block.getDrops(drops, null, new BlockPos(0, 0, 0), null, 3);
-		assertEquals(1, drops.size());
-		assertSame(ItemTaxaldust.item, drops.get(0).func_77973_b());
-		assertEquals(5, drops.get(0).func_190916_E());
+		// Fortune 0 to 3 with null world and state; every level must give one stack of exactly 5,
+		// so fortune never changes the count.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			BlockTaxalore.block.getDrops(drops, null, new BlockPos(0, 0, 0), null, fortune);
+			assertEquals(1, drops.size(), "fortune " + fortune);
+			assertSame(ItemTaxaldust.item, drops.get(0).func_77973_b(), "fortune " + fortune);
+			assertEquals(5, drops.get(0).func_190916_E(), "fortune " + fortune);
+		}
 		// Also requires func_149662_c(null) to be false, the harvest tool to be pickaxe and the
 		// harvest level to be 1.
 		assertFalse(BlockTaxalore.block.func_149662_c(null));
@@ -168,38 +190,61 @@
 
 	@Test
 	void fullNetheriteSetGivesFireResistanceAtTheEndOfATickOnly() {
-		assertFullSetEffect(MobEffects.field_76426_n, MobEffects.field_76424_c, ItemNetheriteArmor.boots,
-				ItemNetheriteArmor.legs, ItemNetheriteArmor.body, ItemNetheriteArmor.helmet);
+		assertFullSetEffect(MobEffects.field_76426_n, netheriteFeetToHead(), MobEffects.field_76424_c, aetheriteFeetToHead());
 		// Without an entity the procedure reports it and returns.
 		ProcedureNetheriteEffectProcedure.executeProcedure(new HashMap<>());
 	}
 
 	@Test
 	void fullAetheriteSetGivesSpeedAtTheEndOfATickAndOnTheChestsArmourTick() {
-		// Feet to head, matching armor slots 0 to 3 in wearing.
-		Item[] set = {ItemAetheriteArmor.boots, ItemAetheriteArmor.legs, ItemAetheriteArmor.body, ItemAetheriteArmor.helmet};
-		assertFullSetEffect(MobEffects.field_76424_c, MobEffects.field_76426_n, set);
+		Item[] set = aetheriteFeetToHead();
+		assertFullSetEffect(MobEffects.field_76424_c, set, MobEffects.field_76426_n, netheriteFeetToHead());
 		EntityPlayer player = wearing(set);
 		// The chest's own armor tick must also grant speed, apart from the tick event.
 		ItemAetheriteArmor.body.onArmorTick(null, player, new ItemStack(ItemAetheriteArmor.body, 1));
 		assertTrue(player.func_70644_a(MobEffects.field_76424_c));
 	}
 
-	private static void assertFullSetEffect(Potion effect, Potion otherEffect, Item... feetToHead) {
+	/** The netherite set, feet first, matching armor slots 0 to 3 in wearing. */
+	private static Item[] netheriteFeetToHead() {
+		// Built on each call, since the holders are only filled once the mod has loaded.
+		return new Item[]{ItemNetheriteArmor.boots, ItemNetheriteArmor.legs, ItemNetheriteArmor.body, ItemNetheriteArmor.helmet};
+	}
+
+	/** The aetherite set, feet first, matching armor slots 0 to 3 in wearing. */
+	private static Item[] aetheriteFeetToHead() {
+		return new Item[]{ItemAetheriteArmor.boots, ItemAetheriteArmor.legs, ItemAetheriteArmor.body, ItemAetheriteArmor.helmet};
+	}
+
+	private static void assertFullSetEffect(Potion effect, Item[] feetToHead, Potion otherEffect, Item[] otherFeetToHead) {
 		EntityPlayer player = wearing(feetToHead);
 		// A START tick must add nothing; only the END phase applies the effect.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertFalse(player.func_70644_a(effect));
+		assertFalse(player.func_70644_a(otherEffect));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		// Expected: 100 ticks at amplifier 0, with the other set's effect absent.
 		assertEquals(100, player.func_70660_b(effect).func_76459_b());
 		assertEquals(0, player.func_70660_b(effect).func_76458_c());
 		assertFalse(player.func_70644_a(otherEffect));
-		// copyOf to length 3 keeps feet, legs and chest and drops the helmet, so a set missing one
-		// piece must give nothing.
-		EntityPlayer bareHeaded = wearing(Arrays.copyOf(feetToHead, 3));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, bareHeaded));
-		assertFalse(bareHeaded.func_70644_a(effect));
+		for (int slot = 0; slot < feetToHead.length; slot++) {
+			// Each piece left off in turn: a set missing any one piece must give nothing.
+			Item[] missing = Arrays.copyOf(feetToHead, feetToHead.length);
+			missing[slot] = null;
+			assertNoSetEffect(missing, effect, otherEffect, "missing slot " + slot);
+			// Each piece swapped in turn for the other set's piece in the same slot: a mixed set
+			// must give neither set's effect.
+			Item[] mixed = Arrays.copyOf(feetToHead, feetToHead.length);
+			mixed[slot] = otherFeetToHead[slot];
+			assertNoSetEffect(mixed, effect, otherEffect, "mixed slot " + slot);
+		}
+	}
+
+	private static void assertNoSetEffect(Item[] feetToHead, Potion effect, Potion otherEffect, String message) {
+		EntityPlayer player = wearing(feetToHead);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.func_70644_a(effect), message);
+		assertFalse(player.func_70644_a(otherEffect), message);
 	}
 
 	/** A player wearing the given pieces, feet first; null leaves a slot empty. */
@@ -237,9 +282,13 @@
 	private static void assertArmour(String texture, Item... headToFeet) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET};
+		assertEquals(slots.length, headToFeet.length, texture);
+		// All pieces of one set must share the helmet's material, not just its texture name.
+		Object material = ((ItemArmor) headToFeet[0]).func_82812_d();
 		for (int piece = 0; piece < slots.length; piece++) {
 			ItemArmor armour = (ItemArmor) headToFeet[piece];
 			assertEquals(slots[piece], armour.field_77881_a);
+			assertSame(material, armour.func_82812_d(), texture + slots[piece]);
 			// Example: prefix netherite_ expects the texture name taxcraftadditions:netherite_.
 			assertEquals("taxcraftadditions:" + texture, armour.func_82812_d().func_179242_c());
 		}
@@ -277,10 +326,16 @@
 		for (Block block : ForgeRegistries.BLOCKS) {
 			// Takes the model from the first normal variant in the block's blockstate JSON; a file
 			// without one fails the find check with the block's id.
+			String blockstate = read("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
 			Matcher model = Pattern.compile("\"normal\": \\{\"model\": \"taxcraftadditions:([a-z_]+)\"")
-					.matcher(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
+					.matcher(blockstate);
 			assertTrue(model.find(), block.getRegistryName().toString());
 			assertModel("block/" + model.group(1));
+			// Every other variant naming a model in the mod's domain must point at a shipped model
+			// as well, not only the first normal one.
+			Matcher variant = Pattern.compile("\"model\": \"taxcraftadditions:([a-z_]+)\"").matcher(blockstate);
+			while (variant.find())
+				assertModel("block/" + variant.group(1));
 		}
 		// Each tab label needs an itemGroup. key in the lang file.
 		for (String tab : new String[]{TabTaxmaterials.tab.func_78013_b(), TabTaxarsenal.tab.func_78013_b()})
@@ -289,15 +344,24 @@
 
 	/** Follows the model's parents in the mod's domain and checks every texture they name. */
 	private static void assertModel(String model) {
+		assertModel(model, new LinkedHashSet<>());
+	}
+
+	/** Same as above, with the chain of models currently being followed, in order. */
+	private static void assertModel(String model, Set<String> chain) {
+		// A model that leads back to one already in the chain fails with the chain instead of
+		// recursing until the stack overflows; shared parents outside the chain stay allowed.
+		assertTrue(chain.add(model), "parent loop through " + chain + " back to " + model);
 		// References starting with block/ are followed as parent models; any other mod-domain
 		// reference must be a texture PNG.
 		Matcher name = Pattern.compile("\"taxcraftadditions:([a-z_/]+)\"").matcher(read("models/" + model + ".json"));
 		while (name.find()) {
 			if (name.group(1).startsWith("block/"))
-				assertModel(name.group(1));
+				assertModel(name.group(1), chain);
 			else
 				assertResource("textures/" + name.group(1) + ".png");
 		}
+		chain.remove(model);
 	}
 
 	private static String read(String resource) {
